The trim spinners call their selection listeners even when the user has chosen nothing: after a selection is set from code, and when the spinners first appear, where the end spinner reports index 0 as the bound. Listeners should hear only about positions the owner does not already know, so that showing the trim range cannot alter it.

Both handlers pass on every onItemSelected call. Android makes that call for any change of selection, including one made through Spinner.setSelection, and also when a spinner with entries is first laid out. The start handler turns position 0 into null, which is harmless as a default. The end handler treats only the last position as null, so a fresh end spinner resting at position 0 reports index 0, a real bound nobody picked. If layout happens before the owner supplies its range, that value overwrites the real one.

Detaching the listeners around setSelection does not help. The effect view holder already calls setListeners with nulls, sets the selection and attaches the real listeners again, but the callback arrives during or after a later layout pass, when those listeners are back in place. A flag raised during setSelection would fail for the same reason. I prefer to remember, for each spinner, the last position the owner knows about: setSelection records it, each handler ignores a callback for that position, and any other position is recorded and then reported. Starting both values at 0 matches where a fresh spinner rests, which also covers the first layout.

Take five entries in each spinner. On first layout the end handler today calls onSelected(0); with the remembered 0 it returns silently. After setSelection(2, null) the spinners go to positions 3 and 4, and today the listeners later receive 2 and null; now both callbacks match and are dropped. If the user then picks position 1 in the start spinner, 1 differs from 3 and the listener still gets index 0.

The position has to be recorded even when the spinner is already there, because it may have moved while no handler was attached. I compare positions rather than indices because that needs no knowledge of the entry count. The visible difference for callers is that they no longer get their own values echoed back. Tests should pin down the silent first layout, the silent setSelection, and that a user's pick is reported once, including a return to an earlier position.

@@ -17,6 +17,9 @@
     private final Spinner startSpinner;
     private final Spinner endSpinner;
     private final SpeedAdapters adapters;
+    // The positions the owner already knows about. A fresh spinner rests at position 0.
+    private int startPosition = 0;
+    private int endPosition = 0;
 
     public interface SelectionListener {
         void onSelected(Integer index);
@@ -36,6 +39,11 @@
         startSpinner.setOnItemSelectedListener(startListener == null ? null : new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Also called after setSelection and on first layout; only a new position is news.
+                if (position == startPosition) {
+                    return;
+                }
+                startPosition = position;
                 if (position == 0) {
                     startListener.onSelected(null);
                 } else {
@@ -51,6 +59,11 @@
         endSpinner.setOnItemSelectedListener(endListener != null ? new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A fresh spinner's position 0 would otherwise be reported as index 0.
+                if (position == endPosition) {
+                    return;
+                }
+                endPosition = position;
                 // With 5 entries, position 4 reports null and position 2 reports index 2
                 // unchanged.
                 if (position == parent.getAdapter().getCount() - 1) {
@@ -75,6 +88,8 @@
     public void setSelection(Integer left, Integer right) {
         // A null right bound selects the last entry, mirroring the end listener's mapping.
         int selection = right != null ? right : adapters.getDropDownAdapter().getCount() - 1;
+        // Recorded even if the spinner is already there, so the later callback is ignored.
+        endPosition = selection;
         // Moves the spinner only when its position differs, so an unchanged value makes no
         // setSelection call.
         if (endSpinner.getSelectedItemPosition() != selection) {
@@ -83,6 +98,7 @@
         // The start index is shifted past the leading entry: left 2 becomes position 3, and null
         // becomes 0.
         selection = left != null ? left + 1 : 0;
+        startPosition = selection;
         if (startSpinner.getSelectedItemPosition() != selection) {
             startSpinner.setSelection(selection);
         }
